Sorting course files by size, or subjects by count, leaves entries with equal keys in whatever order they arrived. Two files of the same size can swap places between listings, and subjects with the same count can too. That makes lists look unstable and hard to scan. The same happens when files are sorted by source university.

Callers should be able to ask the comparator to order such ties by name, ascending, with the same name normalisation the name sorts already use. Existing sort keys and existing callers must behave exactly as they do now unless they opt in.

Today `compare` picks one key according to `sortKey`, passes the two keys to `a6.a_2.w` and returns that value directly. No second key is ever consulted. When two course files have the same `size` under keys 7, 8, 14 or the default branch, the comparator gives no ordering between them. The same is true of two subjects with the same `count` under key 11, and of two files from the same `sourceUniversity` under keys 5 and 12. The list's sort is then free to leave them in input order. That order comes from the repository or from whatever was shown before, so it is not meaningful to a reader.

The name keys (1, 3, 4, 6, 9, 10, 13) do not have this problem in a way worth fixing, because ties there mean the normalized names are already equal. The `kotlin.Pair` keys 0 and 2 have no name to fall back on at all.

I want an opt-in flag, `tieBreakByName`, set through a second constructor `ChoiceComparator(int, boolean)`. The existing one-argument constructor delegates with `false`. Every current construction, such as `new ChoiceComparator(8)` and `ChoiceComparator(0)` inside `ScenarioComparator`, keeps its result, and nothing a caller gets changes until it asks. I considered making the tie-break unconditional. That would silently reorder lists that callers may depend on, for example where `ScenarioComparator` wraps a `ChoiceComparator` and probably does its own ordering around the delegate's result.

I also rejected composing with `Comparator.thenComparing` at the call sites. `ScenarioComparator` casts its delegate to `ChoiceComparator`, so a wrapped comparator would fail that cast. Keeping the option inside this class avoids that.

The tie-break lives in a private `compareNames` method that switches on `sortKey` the same way `compare` does. For 5, 7, 8, 12 and 14 it compares `normalizeArabic(displayName)` of the two `CourseFile`s. For 11 it compares `normalizeArabic(subjectName)` of the two `SubjectSummary`s. For 0 through 4, 6, 9, 10 and 13 it returns 0, so the Pair keys never hit a `CourseFile` cast and the name keys are left alone. Its `default` branch mirrors the one in `compare`: values outside 0 to 14 are treated as CourseFile size sorts and get the display-name tie-break. The name comparison is always ascending, even under the descending size key 8 and the descending count key 11. Names read naturally A to Z within a group of equal sizes. It uses `normalizeArabic` rather than `ComposeUtils.normalizeName`, because only key 9 uses the latter, and key 9 already compares names.

In `compare`, the only new step sits between the switch and `return result;`. When `result == 0` and the flag is set, `result` becomes `compareNames(first, second)`. The first key still dominates: any non-zero result from the primary comparison is returned untouched. Both arguments must still have the type the case expects; the tie-break casts to the same types as the primary branch for each key, so it adds no new ClassCastException path. The header comment and the field documentation need a sentence on the new behaviour, since the header currently says the comparator returns the result of one key comparison only.

Take two course files of size 2048, named "B" and "A", arriving in that order. With `new ChoiceComparator(8)`, the primary comparison of sizes gives whatever `w` yields for two equal sizes. If that is 0, the sort keeps "B" before "A", which is the current behaviour and stays so. With `new ChoiceComparator(8, true)`, the zero falls through to comparing "A" and "B" by display name, and "A" is listed first. For a pair of files of sizes 4096 and 2048, both constructions give the same order as today, because the primary result is non-zero.

A test should pin down four things. Equal sizes under 7, 8 and 14 with the flag set come out in name order. Equal counts under 11 order by subject name. Keys 0 and 2 with the flag set still accept `Pair`s without throwing. With the one-argument constructor, ties are left in input order exactly as before.

@@ -4,6 +4,8 @@
  * second component, a SubjectSummary name or count, or a CourseFile name, source university or
  * size. Names go through normalizeArabic before comparison, or through normalizeName in case 9.
  * Both arguments must have the type the case expects, or the cast throws ClassCastException.
+ * When built with tieBreakByName, objects whose size, count or source university keys compare
+ * equal are further ordered by their normalized display or subject name, ascending.
  */
 package app.ui;
 
@@ -17,8 +19,19 @@
     */
    public final int sortKey;
 
+   /**
+    * Whether equal keys are ordered by name. Only the size, count and source university keys use
+    * it; keys that already compare names, and the Pair keys 0 and 2, are left as they are.
+    */
+   public final boolean tieBreakByName;
+
    public ChoiceComparator(int sortKey) {
+      this(sortKey, false);
+   }
+
+   public ChoiceComparator(int sortKey, boolean tieBreakByName) {
       this.sortKey = sortKey;
+      this.tieBreakByName = tieBreakByName;
    }
 
    public final int compare(Object first, Object second) {
@@ -75,6 +88,32 @@
             result = a6.a_2.w(((CourseFile)second).size, ((CourseFile)first).size);
       }
 
+      if (result == 0 && this.tieBreakByName) {
+         result = this.compareNames(first, second);
+      }
+
       return result;
    }
+
+   // Orders two objects by name once their sortKey values tie. Returns 0 for keys that already
+   // compare names or that have no name to fall back on.
+   private int compareNames(Object first, Object second) {
+      switch(this.sortKey) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 9:
+         case 10:
+         case 13:
+            return 0;
+         case 11:
+            return a6.a_2.w(DocumentViewerKt.normalizeArabic(((SubjectSummary)first).subjectName), DocumentViewerKt.normalizeArabic(((SubjectSummary)second).subjectName));
+         default:
+            // Keys 5, 7, 8, 12 and 14, and values outside 0 to 14, order CourseFile objects.
+            return a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile)first).displayName), DocumentViewerKt.normalizeArabic(((CourseFile)second).displayName));
+      }
+   }
 }
